When the panel's content body is recomposed with a different view model or context, it only half follows. It keeps collecting content from the first view model's source and owner, and keeps the size it already had, while the scheduler and side effect come from the new view model. The user can be left looking at the wrong host's content. A different view model or context should start the panel afresh: loading indicator first, then content from the new pair alone. Recomposing with the same pair must keep everything as it is. The choice between content and loading indicator should also read as one decision.

The content body of ConnectionPanel, the one chosen by kind 1, remembers four things across recompositions: a size state, a producer that yields a boolean, a flow of content and a side-effect lambda. Each has its own rule for when it is replaced, and the rules disagree. The size state is created only when its slot is empty. The producer is replaced when viewModel or context changes. The flow is built only when its slot is empty, and its comment says outright that a later change of viewModel or context does not rebuild it. The side-effect lambda follows viewModel alone.

That matters because an instance is a small object holding the viewModel and context it was built with, and the kind 0 body builds a new kind 1 instance each time it runs and hands it to UiHelpers.composableLambda. I take it that this helper probably keeps one wrapper per position and swaps the block inside it, as composable lambdas usually work. If so, a new instance runs over the slots the previous one filled, and those four rules decide what survives.

Take a first pass with view model A and context C, then a pass with view model B and the same C. Today changed is true on the second pass, so a new SuspendBlock for B goes into the producer slot. The flow slot is not empty, so the flow still wraps a block made from A.source and A.owner. If the size state held PackedSize(5L), it still does. PanelViews.content is then called with A's content, A's size and B's scheduler, and the side effect is registered for B. That mixture matches neither view model.

Changing only the context gives a quieter version of the same fault. With A and C followed by A and D, the producer is rebuilt with D, while the flow keeps the block that was given C. Content then comes from a block holding a context the panel has been moved away from.

The obvious repair is to give the flow the same check the producer has, comparing viewModel and context by instance and rebuilding when either differs. I do not think that is enough. FlowStates.collectAsState and StateProducers.produce each hold state of their own, and both probably keep their last value until a new one arrives. With only the flow rebuilt, the boolean would stay true and A's last content would stay on screen until B's flow emitted something, or for good if it never did.

The produce call raises a further doubt. It receives the producer, the composer and the starting value, with no separate key. Whether it restarts when the producer object is a different one depends on that helper and still has to be checked. If it starts its block once per position, the rebuilt producer never runs at all, and today's change check on that slot achieves nothing.

So I prefer to tie the lifetime of all this state to the pair itself. Composer already offers the means: startMovableGroup with a data key, and joinKey to combine two values into one key. I open such a group right after the skip check, keyed by viewModel and context, and close it after the side effect is registered. When the key differs, Compose discards the old group with every slot in it, including those used inside the two helpers, and composes a new one. Effects launched within the old group are cancelled as it leaves.

With the group in place, the individual change checks have nothing left to detect. Within one group, viewModel and context are fixed, so each remembered value only has to ask whether its slot is empty. That lets me reduce the size state, the producer and the flow to three short private methods that share one shape. The side-effect lambda stays where it is, next to its registration, with the same empty check. One rule in one place is easier to keep right than four.

Run the same example through the new code. The pass with A and C opens the group under the joined key of A and C. The pass with B and C produces a different key, so the size state is created again at PackedSize(0L), the boolean starts from Boolean.FALSE and the loading indicator is drawn. Once B's producer yields true, rememberContentFlow finds an empty slot and builds from B.source, C and B.owner. Everything passed to PanelViews.content then belongs to B.

If a second pass brings A and C again, the joined key is equal to the first and the group is kept. No slot is empty, so the same size state, producer, flow and lambda come back, and the content stays on screen with no flicker of the loading indicator. Today such a pass has changed equal to false and also replaces nothing, so the common case keeps its behaviour.

There is one difference in how sameness is judged. The present checks use changedInstance, which compares by identity, while a joined key compares with equals. Unless PanelViewModel or the context class overrides equals, the two agree, and a view model that treats distinct instances as equal would be unusual. That is worth a quick check. Going from A to B and back to A also starts afresh each time, since nothing is kept for a pair that has left.

The visible cost is that a new pair now always passes through the loading indicator, even where the old content would have lingered. I think that is the honest display, because until the new producer has yielded true there is nothing of the new pair to draw. The size also returns to zero, which relies on the new producer filling in the state it is handed. It receives a size state at zero on the first composition already, so this is the same path as a first start.

The loading choice deserves tidying in the same move, because the restart leans on it. Today null content opens and closes an empty group, leaves the local shown as null, and a second test on shown then draws the indicator. With null content the new code draws the indicator directly in that first branch, and with non-null content it draws only the content. The result on screen is the same in both cases, but there is one decision instead of two, and the odd Unit marker goes away. The group for the content branch keeps its key.

A test should compose the kind 0 body with A, let its producer yield true and its flow emit, then switch to B. It should find the loading indicator at once, nothing from A after that, and B's content once B is ready, collected from B's source. A second case should change only the context, and a third should recompose with the same pair and assert that the flow is not built again. A last one should let the flow hold null and expect exactly one loading indicator. I also bring the class comment and the notes beside these values into line, since the present ones describe the flow outliving its view model.

@@ -3,7 +3,8 @@
  * saved bundle and its store as composition locals, then renders a kind 1 instance inside them.
  * Kind 1 waits for a produced boolean, then collects a remembered flow of content and draws it at
  * the remembered size, showing a loading indicator while nothing is ready. Both branches of kind 1
- * end by registering a side effect for the view model.
+ * end by registering a side effect for the view model. All that kind 1 remembers belongs to one
+ * view model and context pair; a different pair starts again from the loading indicator.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 
 public final class ConnectionPanel implements BinaryFunction {
+
+    /** Key of the group holding everything kind 1 remembers for one view model and context. */
+    private static final int HOST_GROUP_KEY = 1846203317;
 
     /**
      * Set only by the constructors: (viewModel, context) gives 1 and (context, viewModel) gives 0,
@@ -53,7 +57,9 @@
                         // holds a bundle.
                         Bundle savedState = (Bundle) viewModel.savedState.getValue();
                         // The inner content is a kind 1 instance over the same viewModel and
-                        // context, built through the (viewModel, context) constructor.
+                        // context, built through the (viewModel, context) constructor. When either
+                        // of them changes, the keyed group in that body starts over for the new
+                        // pair.
                         UiFunctions.provideLocals(
                                 new LocalBinding[]{
                                         contextBinding,
@@ -78,53 +84,28 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The size state is created once per slot, starting at PackedSize(0L). It
-                        // is read below as the size passed to the content.
-                        Object sizeValue = composer.rememberedValue();
-                        Object empty = ComposerEmpties.EMPTY;
-                        if (sizeValue == empty) {
-                            sizeValue = StateFactory.mutableState(new PackedSize(0L));
-                            composer.updateRememberedValue(sizeValue);
-                        }
-                        MutableState resultState = (MutableState) sizeValue;
-                        Boolean initialValue = Boolean.FALSE;
-                        // The producer is rebuilt when viewModel or context changes, and it is
-                        // also handed the size state.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(context);
-                        Object producer = composer.rememberedValue();
-                        Unit shown = null;
-                        if (changed || producer == empty) {
-                            producer = new SuspendBlock(viewModel, context, resultState, null);
-                            composer.updateRememberedValue(producer);
-                        }
+                        // Everything remembered below sits in one group keyed by viewModel and
+                        // context. Another pair discards the group, so the size, the produced
+                        // boolean, the flow and its collected content all start afresh.
+                        composer.startMovableGroup(HOST_GROUP_KEY, composer.joinKey(viewModel, context));
+                        MutableState sizeState = rememberSizeState(composer);
+                        BinaryFunction producer = rememberReadyProducer(sizeState, composer);
                         // Until the producer yields true (its starting value is false), only the
                         // loading indicator is shown.
-                        if ((Boolean) StateProducers.produce((BinaryFunction) producer, composer, initialValue).getValue()) {
+                        if ((Boolean) StateProducers.produce(producer, composer, Boolean.FALSE).getValue()) {
                             composer.startReplaceGroup(-1541018146);
-                            Object flow = composer.rememberedValue();
-                            // The flow is built only when the slot is empty, so a later change of
-                            // viewModel or context does not rebuild it. It uses the view model's
-                            // source and owner with the SUSPEND overflow policy.
-                            if (flow == empty) {
-                                HostSource source = viewModel.source;
-                                HostOwner owner = viewModel.owner;
-                                SuspendBlock block = new SuspendBlock(source, context, owner, null);
-                                OverflowPolicy overflow = OverflowPolicy.SUSPEND;
-                                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                                flow = new ChannelBackedFlow(block, emptyContext, -2, overflow);
-                                composer.updateRememberedValue(flow);
-                            }
                             BinaryFunction content = (BinaryFunction) FlowStates.collectAsState(
-                                    (FlowSource) flow,
+                                    rememberContentFlow(composer),
                                     null,
                                     composer,
                                     48,
                                     2
                             ).getValue();
-                            // Null content leaves shown null, which falls through to the loading
-                            // indicator below.
+                            // Null content means there is nothing to draw yet, so the loading
+                            // indicator takes its place.
                             if (content == null) {
                                 composer.startReplaceGroup(-1540889931);
+                                LoadingViews.indicator(0, composer);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-1540889930);
@@ -133,22 +114,11 @@
                                 // with the view model's scheduler.
                                 PanelViews.content(
                                         0,
-                                        ((PackedSize) resultState.getValue()).value,
+                                        ((PackedSize) sizeState.getValue()).value,
                                         content,
                                         composer,
                                         scheduler
                                 );
-                                composer.endReplaceGroup();
-                                shown = unit;
-                            }
-                            // shown is set only when content was drawn, so this indicator covers
-                            // exactly the null-content case.
-                            if (shown == null) {
-                                composer.startReplaceGroup(-1296630672);
-                                LoadingViews.indicator(0, composer);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1296636252);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
@@ -157,19 +127,56 @@
                             LoadingViews.indicator(0, composer);
                             composer.endReplaceGroup();
                         }
-                        // The side-effect lambda is rebuilt only when viewModel changes, and it is
-                        // registered after both the produced and the not-yet-produced branch.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        // The side-effect lambda lives as long as the group, and it is registered
+                        // after both the produced and the not-yet-produced branch.
                         Object effect = composer.rememberedValue();
-                        if (viewModelChanged || effect == empty) {
+                        if (effect == ComposerEmpties.EMPTY) {
                             effect = new HostLambda(viewModel, (byte) 6);
                             composer.updateRememberedValue(effect);
                         }
                         DrawHelpers.sideEffect((Function0) effect, composer);
+                        composer.endMovableGroup();
                     }
                     return unit;
                 }
         }
+    }
+
+    /** Remembers the state holding the size passed to the content, starting at PackedSize(0L). */
+    private static MutableState rememberSizeState(Composer composer) {
+        Object sizeState = composer.rememberedValue();
+        if (sizeState == ComposerEmpties.EMPTY) {
+            sizeState = StateFactory.mutableState(new PackedSize(0L));
+            composer.updateRememberedValue(sizeState);
+        }
+        return (MutableState) sizeState;
+    }
+
+    /** Remembers the producer of the ready boolean, which is also handed the size state. */
+    private BinaryFunction rememberReadyProducer(MutableState sizeState, Composer composer) {
+        Object producer = composer.rememberedValue();
+        if (producer == ComposerEmpties.EMPTY) {
+            producer = new SuspendBlock(viewModel, context, sizeState, null);
+            composer.updateRememberedValue(producer);
+        }
+        return (BinaryFunction) producer;
+    }
+
+    /**
+     * Remembers the flow of content, built from the view model's source and owner with the SUSPEND
+     * overflow policy. Must be called inside the keyed group, which is what replaces the flow when
+     * the view model or context changes.
+     */
+    private FlowSource rememberContentFlow(Composer composer) {
+        Object flow = composer.rememberedValue();
+        if (flow == ComposerEmpties.EMPTY) {
+            HostSource source = viewModel.source;
+            HostOwner owner = viewModel.owner;
+            SuspendBlock block = new SuspendBlock(source, context, owner, null);
+            flow = new ChannelBackedFlow(block, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
+            composer.updateRememberedValue(flow);
+        }
+        return (FlowSource) flow;
     }
 
     public ConnectionPanel(Context context, PanelViewModel viewModel) {
